The waiting, prepared and downloading callbacks in the recommended-songs adapter each carry their own copy of the same steps: look the song up among the tracked downloads, otherwise find it in the list and start tracking it. The copies must stay identical, because a song that is not tracked is missed by the file-ready callback, which only consults the tracked songs. Please have that rule stated once and used by all three callbacks. Download states, row refreshes, logging and the handling of URLs that match no song should stay exactly as they are.

Three of the status callbacks open the same way. Each takes the URL from `fileInfo`, asks `downloadingSongs` for the song, falls back to `findSongByUrl` when the map has nothing, and puts a match into the map. Only after that do they differ: waiting sets code 3, prepared sets code 1, and downloading sets code 1 if the song is not there already. The shared part is longer than the part that gives each callback its meaning, so the state change is harder to spot than it should be.

The repetition matters because the `put` is easy to mistake for an optimisation. It is more than that: `onFileReady` takes its song straight from `downloadingSongs.get(uri)` and sets code 2 only if that returns something. A song discovered by the scan therefore has to be recorded, or the ready callback passes it by. If someone adjusted one copy and dropped the `put`, the row would still update in that callback and the fault would only show up later, when the file is ready. That is a poor way to find out that three blocks have drifted apart.

I want one private method, `findAndTrackSong`, holding the lookup, the fallback and the tracking, which returns the song or null. Each of the three callbacks calls it with `fileInfo.getUrl()` and keeps its own null check and state change. It fits just before `onFileReady`, next to the lookup code and the callback that relies on its result. The name says that it tracks, because a plain "find" would hide the write to the map.

The obvious alternative is to put the `put` inside `findSongByUrl`. I don't want that, since the method would stop being a pure search, and any other place that only needs to look a song up would begin to add entries as a side effect. Another option is to fold waiting and prepared into one method that takes the target code. That would cover just two of the three, because downloading has more to do once it has the song, and the duplicated lookup would survive there. Sharing only the lookup keeps each callback's own decision in its own body.

Take a song that is in the list but absent from the map, with its code at 0, and let a waiting callback arrive with its URL. Today the map gives null, the scan finds the song, it is put under that URL, and its code becomes 3. With the shared method the same get, scan and put happen in the same order, the same object comes back, and the callback sets 3. If a downloading callback follows for that URL, the map answers at once in both forms, no second scan runs, and the code moves from 3 to 1.

Now take a URL that belongs to no song in the list. Today both lookups give null, nothing is put, and the `song` check skips the state change. The shared method returns null without touching the map, so the callback falls through the same check. The null test on `fileInfo` has to stay in the callbacks, ahead of the call, because the URL is read from that object. I also keep the two log calls where they are, before the lookup, so they are still written for URLs that match nothing.

Nothing changes for users of the adapter. The fragment that owns it constructs it with its activity and later calls `release()`, and neither of those is involved here. The new method is private and the callback signatures stay as they are. The existing remark in the prepared callback, that it uses the same lookup-then-track step as waiting, remains true and is now true by construction.

A test should go through the callbacks and not the private method. For each of the three, it should start with a listed, untracked song, fire the callback, check the code (3, 1 and 1), then fire `onFileReady` with the same URL and expect code 2. That last step is what proves the tracking happened. A companion case with an unlisted URL should leave every song's code alone. Building the adapter in a test probably needs some stand-in for the download manager, which still has to be checked.

@@ -232,6 +232,22 @@
         return null;
     }
 
+    /**
+     * Returns the song tracked under the URL. A song that is only found in the list is put into
+     * downloadingSongs first, because onFileReady looks there and nowhere else. Returns null, and
+     * leaves the map as it is, when no song matches.
+     */
+    private LiveRoomSongEntity findAndTrackSong(String url) {
+        LiveRoomSongEntity song = downloadingSongs.get(url);
+        if (song == null) {
+            song = findSongByUrl(url);
+            if (song != null) {
+                downloadingSongs.put(url, song);
+            }
+        }
+        return song;
+    }
+
     @Override
     public void onFileReady(String uri,File file) {
         LiveRoomSongEntity song = downloadingSongs.get(uri);
@@ -259,14 +275,7 @@
         // callbacks find it directly.
         if(fileInfo != null){
             CommonUtils.logError(TAG, "onFileDownloadStatusWaiting: " + fileInfo.getFileDir());
-            String url = fileInfo.getUrl();
-            LiveRoomSongEntity song = downloadingSongs.get(url);
-            if (song == null) {
-                song = findSongByUrl(url);
-                if (song != null) {
-                    downloadingSongs.put(url, song);
-                }
-            }
+            LiveRoomSongEntity song = findAndTrackSong(fileInfo.getUrl());
             if (song !=null){
                 song.setIsDownload(3);
                 notifyDataSetChanged();
@@ -285,14 +294,7 @@
         // Prepared maps to code 1, with the same lookup-then-track step as the waiting callback.
         if(fileInfo != null){
             CommonUtils.logError(TAG, "onFileDownloadStatusPrepared: " + fileInfo.getFileDir());
-            String url = fileInfo.getUrl();
-            LiveRoomSongEntity song = downloadingSongs.get(url);
-            if (song == null) {
-                song = findSongByUrl(url);
-                if (song != null) {
-                    downloadingSongs.put(url, song);
-                }
-            }
+            LiveRoomSongEntity song = findAndTrackSong(fileInfo.getUrl());
             if (song !=null){
                 song.setIsDownload(1);
                 notifyDataSetChanged();
@@ -304,14 +306,7 @@
     @Override
     public void onFileDownloadStatusDownloading(DownloadFileInfo fileInfo, float downloadSpeed, long remainingTime) {
         if(fileInfo != null){
-            String url = fileInfo.getUrl();
-            LiveRoomSongEntity song = downloadingSongs.get(url);
-            if (song == null) {
-                song = findSongByUrl(url);
-                if (song != null) {
-                    downloadingSongs.put(url, song);
-                }
-            }
+            LiveRoomSongEntity song = findAndTrackSong(fileInfo.getUrl());
             if (song!=null){
                 // Forces code 1 in case the waiting or prepared callback did not reach this song.
                 if (song.getIsDownload() != 1){
